Calling resetUi on the dish voice-entry panel while it shows its recording look only resets part of it. The wave disappears and the hint texts return, but the record button keeps its end label, stays non-clickable and keeps its flat colour, so the panel contradicts itself. The cause is that the idle look is spelled out separately in the reset code and in nearly every recognition callback. Please rework this so that the idle and recording looks are each defined once, and resetUi restores the whole panel including the button. Everything the callbacks show today must stay the same.

The panel has two looks. In the idle one the wave view is gone, the line container is visible and the button carries the speak label, is clickable and has the normal drawable background. In the recording one the wave view is visible, the line container is gone and the button carries the end label on a flat half-brand colour. Nothing in the class says this in one place. The idle look is repeated line by line in onStart, onEnd, onResult, onSpeechBegin, onSpeechEnd, onError, resetState and timeout, and a ninth, incomplete version sits in resetViews.

That ninth version is where it goes wrong. resetViews shows the line container, sends the wave view a zero volume, hides it and restores the content colour, and its own comment says it does this without touching the button. resetUi calls it and then sets the two hint texts. So resetUi promises a fresh panel but delivers one only if the button happens to be idle already.

Take the sequence onCancel followed by resetUi. onCancel shows the wave, hides the line container and calls setRecordBtnStatus(false), so the button reads ng_dish_record_end and has NGHalfBrandColor behind it. Today resetUi then hides the wave, shows the line container and writes the hints, while the button still reads ng_dish_record_end and is still non-clickable. Afterwards the same sequence must end with ng_dish_record_speak, a clickable button and ng_bottom_button_prime_bg_normal under the same hints.

I know that DishRecordDialog creates the view and calls both resetUi and stopRecord on it. If a recording is cut short by closing the dialog and no idle callback follows the release, the next reset probably runs into exactly this state. Whether release triggers a callback still has to be checked, but the reset should not depend on the answer.

The smallest fix is to call setRecordBtnStatus(true) inside resetViews. It would work, and it would leave nine copies of one look, which is how the button got forgotten in the first place. The next element added to the panel would have to be remembered in all of them. I prefer to give the idle look a single owner, showIdle, and to make the reset just another caller of it.

showIdle takes the content message and its colour, because those are the only parts every idle path sets and sets differently. The title is the awkward one: onStart and timeout clear it, onResult and onError replace it, and onEnd, onSpeechBegin, onSpeechEnd and resetState leave it alone. I could pass it in with null meaning keep what is there, but onResult hands its argument straight to titleText.setText, and TextView treats null as empty text. With a null sentinel, a null result would leave the previous title standing instead of clearing it. So the title stays outside showIdle and the paths that change it do so themselves.

The recording look gets its counterpart, showRecording, used only by onCancel. With both in place setRecordBtnStatus has no reason to exist: its boolean would have one caller for true and one for false, each passing a constant. I fold each branch into the method whose look it belongs to, so the button and the two containers always change together. The observation that setClickable does not stop the touch listener is still useful, so it moves along with the recording branch.

Several callbacks then turn out to share more than the layout. onEnd, onSpeechBegin and resetState all show the speak prompt in NGAssistTextColor, and onStart and timeout both clear the title and show ng_dish_record_cant_recognize in NGCautionColor. I give each pair or trio a named method, showSpeakPrompt and showCantRecognize. onSpeechEnd and onError also use the caution colour with their own messages, so a small showCaution covers them and showCantRecognize builds on it.

I considered a table of states holding a string id and a colour id each. It fits badly. onError brings its text at runtime, the reset uses fixed texts and a colour read in the constructor, and onResult looks its colour up through the context's resources while the others go through ResourceUtils. Putting every colour through one lookup would probably give the same value, but it is a change nobody asks for. Passing the resolved colour keeps each lookup as it stands.

For the callbacks the outcome has to be identical. onResult("宫保鸡丁 18元") puts that string in the title, shows ng_dish_record_success in ng_record_dish_result_content, and only then posts the status event; the same holds afterwards, with the panel fully updated before the post. onError("", "") clears the title and shows 识别错误 in the caution colour both today and afterwards, because both emptiness checks stay in onError. onEnd and resetState pass a string id to setText while onSpeechBegin fetches the text first; both load the same resource, so one form serves all three.

The order of calls inside a callback shifts a little, for example the title is now set before the wave is hidden in onResult. All of these are view property changes made in one synchronous call, so no frame is drawn between them and the user cannot see the difference.

resetUi itself keeps the zero volume, since that is what gives the wave view a zero target before it is shown again, and the ordinary callbacks do not send it today. I leave it in resetUi and do not move it into showIdle, so the wave's behaviour between two recordings stays as it is. The hint texts also go directly into resetUi, their only user. One more effect follows: a reset on a freshly created panel now writes the button's label and background from code and does not rely on the layout. That probably matches what the layout declares already, and it is worth a look on a device.

resetUi remains purely visual. It does not stop recognition, and calling it during a live recording shows the idle panel while the listener carries on, much as the hidden wave already suggests today. Stopping remains the job of stopRecord, and the comment on resetUi should say so. Comments that mention resetViews, or that describe the reset as restoring hints only, need to follow, including the summary at the top and the one on the colour fields.

A test should drive onCancel and then resetUi, and check the button's text, clickability and background together with the wave, the line container, both hints and the content colour. A second group should call each idle callback after onCancel with a known title in place and assert the title, message and colour, so the difference between clearing, replacing and keeping the title is pinned down. A null result belongs there too, expecting an empty title. Finally, onCancel alone should leave title and content text untouched.

@@ -5,8 +5,9 @@
  * an idle look: the button is enabled, the wave view is hidden, the line container is shown and a
  * message appears in the content text. onCancel instead shows the wave view, hides the line
  * container and switches the button to its disabled look. Volume reports go straight to the wave
- * view, a recognized result also posts a success status event, and resetUi restores the hint
- * texts.
+ * view, a recognized result also posts a success status event, and resetUi restores the idle look
+ * together with the hint texts. The two looks are defined once each, in showIdle and
+ * showRecording.
  */
 package com.sankuai.ngboss.mainfeature.dish.record;
 
@@ -43,7 +44,7 @@
     private VoiceLineAnimView voiceLineView;
 
     /**
-     * Read once in the constructor, before initView. resetViews applies mainTabTextColor to undo
+     * Read once in the constructor, before initView. resetUi applies mainTabTextColor to undo
      * the caution or assist colors that the callbacks put on the content text.
      */
     private final int mainTabTextColor;
@@ -51,41 +52,59 @@
     private final int mainTabTextColorB;
 
     /**
-     * Returns the visuals to the idle layout without touching the button. setVolume(0) gives the
-     * wave view a zero target, so its height decays before the view is shown again.
-     */
-    private void resetViews() {
+     * The only definition of the idle look: the wave view is hidden, the line container is shown,
+     * and the button gets the speak label, a clickable state and the normal drawable background.
+     * The title is left alone, because some callers clear it, some replace it and some keep it;
+     * those that change it do so themselves.
+     *
+     * @param content      message for the content text
+     * @param contentColor resolved color of that message, not a resource id
+     */
+    private void showIdle(CharSequence content, int contentColor) {
+        voiceLineView.setVisibility(GONE);
         lineContainer.setVisibility(VISIBLE);
-        voiceLineView.setVolume(0);
-        voiceLineView.setVisibility(GONE);
-        contentText.setTextColor(mainTabTextColor);
-    }
-
-    /**
-     * Fixed Chinese prompt texts, set in code rather than from string resources. Callbacks
-     * overwrite them, and resetUi is the only caller that puts them back.
-     */
-    private void setHintTexts() {
-        titleText.setText("请说出菜品和价格");
-        contentText.setText("例如：宫保鸡丁 18元");
-    }
-
-    /**
-     * true gives the speak label, a clickable button and the normal drawable background. false
-     * gives the end label, a non-clickable button and a flat half-brand color, used while the wave
-     * shows. setClickable does not stop the OnTouchListener installed in initView, since Android
-     * passes touches to it for any enabled view.
-     */
-    private void setRecordBtnStatus(boolean enabled){
-        if(enabled){
-            recordButton.setText(getContext().getText(StringRes3.ng_dish_record_speak));
-            recordButton.setClickable(true);
-            recordButton.setBackgroundResource(DrawableRes3.ng_bottom_button_prime_bg_normal);
-        }else{
-            recordButton.setText(getContext().getText(StringRes3.ng_dish_record_end));
-            recordButton.setClickable(false);
-            recordButton.setBackgroundColor(getContext().getResources().getColor(ColorRes2.NGHalfBrandColor));
-        }
+        recordButton.setText(getContext().getText(StringRes3.ng_dish_record_speak));
+        recordButton.setClickable(true);
+        recordButton.setBackgroundResource(DrawableRes3.ng_bottom_button_prime_bg_normal);
+        contentText.setText(content);
+        contentText.setTextColor(contentColor);
+    }
+
+    /**
+     * The only definition of the recording look: the wave view replaces the line container, and
+     * the button gets the end label, a non-clickable state and a flat half-brand color. Title and
+     * content text keep what they hold. setClickable does not stop the OnTouchListener installed
+     * in initView, since Android passes touches to it for any enabled view.
+     */
+    private void showRecording() {
+        voiceLineView.setVisibility(VISIBLE);
+        lineContainer.setVisibility(GONE);
+        recordButton.setText(getContext().getText(StringRes3.ng_dish_record_end));
+        recordButton.setClickable(false);
+        recordButton.setBackgroundColor(getContext().getResources().getColor(ColorRes2.NGHalfBrandColor));
+    }
+
+    /**
+     * Idle look that invites the user to speak, in the assist color. Keeps the title.
+     */
+    private void showSpeakPrompt() {
+        showIdle(getContext().getText(StringRes3.ng_dish_record_speak),
+                ResourceUtils.getColor(ColorRes2.NGAssistTextColor));
+    }
+
+    /**
+     * Idle look with a problem message in the caution color. Keeps the title.
+     */
+    private void showCaution(CharSequence message) {
+        showIdle(message, ResourceUtils.getColor(ColorRes2.NGCautionColor));
+    }
+
+    /**
+     * Clears the title and shows the cannot-recognize message as a caution.
+     */
+    private void showCantRecognize() {
+        titleText.setText("");
+        showCaution(getContext().getText(StringRes3.ng_dish_record_cant_recognize));
     }
 
     /**
@@ -97,39 +116,24 @@
         @Override
         public void onStart() {
             ELog.wtf("RecordView", "快速划开");
-            setRecordBtnStatus(true);
-            voiceLineView.setVisibility(GONE);
-            lineContainer.setVisibility(VISIBLE);
-            titleText.setText("");
-            // Clears the title and shows the cannot-recognize message in the caution color, the
-            // same display that timeout produces.
-            contentText.setText(getContext().getText(StringRes3.ng_dish_record_cant_recognize));
-            contentText.setTextColor(ResourceUtils.getColor(ColorRes2.NGCautionColor));
+            // The same display that timeout produces.
+            showCantRecognize();
         }
 
         @Override
         public void onEnd() {
             ELog.wtf("RecordView", "关闭录音");
-            setRecordBtnStatus(true);
-            voiceLineView.setVisibility(GONE);
-            lineContainer.setVisibility(VISIBLE);
-            // Uses the int overload of setText, so the resource text is loaded here, as resetState
-            // also does.
-            contentText.setText(StringRes3.ng_dish_record_speak);
-            contentText.setTextColor(ResourceUtils.getColor(ColorRes2.NGAssistTextColor));
+            showSpeakPrompt();
         }
 
         @Override
         public void onResult(String content) {
             ELog.wtf("RecordView", "上传完成");
-            setRecordBtnStatus(true);
-            voiceLineView.setVisibility(GONE);
-            lineContainer.setVisibility(VISIBLE);
-            // The recognized content replaces the title and stays on screen until the next
-            // callback or resetUi.
+            // The recognized content replaces the title and stays on screen until a callback that
+            // changes the title, or resetUi.
             titleText.setText(content);
-            contentText.setText(getContext().getText(StringRes3.ng_dish_record_success));
-            contentText.setTextColor(getContext().getResources().getColor(ColorRes2.ng_record_dish_result_content));
+            showIdle(getContext().getText(StringRes3.ng_dish_record_success),
+                    getContext().getResources().getColor(ColorRes2.ng_record_dish_result_content));
             // After the panel is updated, a status event carrying the numeric value of
             // STATUS_RECORD_SUCCESS is posted on the shared bus.
             RecordStatusEvent event = new RecordStatusEvent();
@@ -140,34 +144,22 @@
         @Override
         public void onSpeechBegin() {
             ELog.wtf("RecordView", "停止录音");
-            setRecordBtnStatus(true);
-            voiceLineView.setVisibility(GONE);
-            lineContainer.setVisibility(VISIBLE);
-            contentText.setText(getContext().getText(StringRes3.ng_dish_record_speak));
-            contentText.setTextColor(ResourceUtils.getColor(ColorRes2.NGAssistTextColor));
+            showSpeakPrompt();
         }
 
         @Override
         public void onSpeechEnd() {
             ELog.wtf("RecordView", "录入失败");
-            setRecordBtnStatus(true);
-            voiceLineView.setVisibility(GONE);
-            lineContainer.setVisibility(VISIBLE);
-            contentText.setText(getContext().getText(StringRes3.ng_dish_record_warning));
-            contentText.setTextColor(ResourceUtils.getColor(ColorRes2.NGCautionColor));
+            showCaution(getContext().getText(StringRes3.ng_dish_record_warning));
         }
 
         @Override
         public void onError(String title,String sub_title) {
             ELog.wtf("RecordView", "识别错误");
-            setRecordBtnStatus(true);
-            voiceLineView.setVisibility(GONE);
             // When StringUtils.isEmpty reports a value empty, the title is cleared and the content
             // falls back to a fixed Chinese error text.
             titleText.setText(StringUtils.isEmpty(title) ? "" : title);
-            lineContainer.setVisibility(VISIBLE);
-            contentText.setText(StringUtils.isEmpty(sub_title) ? "识别错误" : sub_title);
-            contentText.setTextColor(ResourceUtils.getColor(ColorRes2.NGCautionColor));
+            showCaution(StringUtils.isEmpty(sub_title) ? "识别错误" : sub_title);
         }
 
         @Override
@@ -181,31 +173,20 @@
         @Override
         public void onCancel() {
             ELog.wtf("RecordView", "开始录音");
-            // The only callback that shows the wave view and disables the button; every
-            // idle-returning callback reverses these three changes.
-            voiceLineView.setVisibility(VISIBLE);
-            lineContainer.setVisibility(GONE);
-            setRecordBtnStatus(false);
+            // The only callback that enters the recording look; every idle-returning callback
+            // leaves it again through showIdle.
+            showRecording();
         }
 
         @Override
         public void resetState(){
-            setRecordBtnStatus(true);
-            voiceLineView.setVisibility(GONE);
-            lineContainer.setVisibility(VISIBLE);
-            contentText.setText(StringRes3.ng_dish_record_speak);
-            contentText.setTextColor(ResourceUtils.getColor(ColorRes2.NGAssistTextColor));
+            showSpeakPrompt();
         }
 
         @Override
         public void timeout() {
             ELog.wtf("RecordView", "超时");
-            setRecordBtnStatus(true);
-            voiceLineView.setVisibility(GONE);
-            lineContainer.setVisibility(VISIBLE);
-            titleText.setText("");
-            contentText.setText(getContext().getText(StringRes3.ng_dish_record_cant_recognize));
-            contentText.setTextColor(ResourceUtils.getColor(ColorRes2.NGCautionColor));
+            showCantRecognize();
         }
 
         @Override
@@ -253,9 +234,16 @@
          recordButton.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Puts the whole panel, button included, back to the idle look with the fixed Chinese hint
+     * texts, which are set in code rather than from string resources. Only changes what is shown;
+     * stopRecord is what releases the listener.
+     */
     public void resetUi(){
-         resetViews();
-         setHintTexts();
+         // Gives the wave view a zero target, so its height decays before it is shown again.
+         voiceLineView.setVolume(0);
+         titleText.setText("请说出菜品和价格");
+         showIdle("例如：宫保鸡丁 18元", mainTabTextColor);
     }
 
     /**
